The settings screen has three toggles (hints, music, sound effects), all defaulting to on, but there is no quick way to put them back to that default. A player who has switched things off has to tap each button again and work out which ones changed. Add a way to restore all three settings to their defaults at once: a long press on any of the three setting buttons should switch everything back on, save it, update every button's label and icon, and restart the background music. A normal tap should keep working exactly as it does today.

The screen today has two copies of the same three pieces of presentation logic. `onCreate` reads each boolean from `SharedPrefs` with a default of true, writes it straight back, and then picks a text and a top drawable from that value. For music it also calls `startService` or `stopService` on `MusicService`. `btnClick` repeats the same text, icon and service calls, just with the branches swapped, because it saves the opposite of what it reads. Each setting's "on" and "off" look is therefore written out twice.

The feature is a reset to defaults. A reset needs a third copy of that logic, for all three buttons at once. Pasting the branches a third time would make three places that must agree on which string, which drawable and which service call go with each state. So I first pull the presentation into three private helpers, `showHint`, `showMusic` and `showEffects`. Each takes a `Button` and the boolean state and applies the label and icon. `showMusic` also starts or stops `MusicService`. After that, `onCreate`, `btnClick` and the new reset all go through the same code, and the on and off looks cannot drift apart.

In `onCreate` each block becomes three steps: read the value with default true, save it back, and hand it to the helper. Saving the value just read keeps the present behaviour of writing an explicit value on first launch, when the key does not exist yet. The old comment only described the true case. It now says the value read is stored explicitly, which was already true of both branches. The order of the work stays as it is: hint, then music, then effects. Music still starts or stops the service on entry, as before.

In `btnClick` I declare one boolean `on` before the `switch`. Each case sets it to the negation of the stored value, saves it, and passes it to the matching helper. I use one shared variable instead of a separate local in each case because the cases share one scope, and repeated declarations would clash. The results of a tap do not change. With music stored as true, a tap saves false, shows `music_off` with `ic_music_off`, and stops `MusicService`, exactly as the old branch did. The cast to `Button` and the silent fall-through for other ids also stay as they are.

For the trigger I use a long press on any of the three setting buttons. The activity only knows these buttons by id. It has no spare view for a separate reset control, and adding one would mean layout changes outside this screen's code. A long press needs nothing new in the layout and does not get in the way of the tap, which comes through the layout's `btnClick` binding. At the end of `onCreate` I build one `View.OnLongClickListener` as an anonymous class, to match the file's plain Java style, and attach it to `btn_hint`, `btn_music` and `btn_effects`. It returns true, so the long press is consumed and the button does not also register a normal click when the finger lifts. Without that, a reset would toggle one setting straight back off.

The reset itself lives in `resetToDefaults`. It saves true under `HintKey`, `MusicKey` and `EffectsKey`, then looks up the three buttons by id and passes true to each helper. I look the buttons up again rather than keeping them in fields. That keeps `onCreate`'s locals as they are and adds no state to the activity, and the lookup is cheap on a screen with three views. The default of true matches the default every `readPrefValues` call in this screen already uses, so a reset puts the stored values in the same state a fresh install reaches after its first visit here.

Here is one example. Suppose all three are stored as false. The screen shows `hint_off`, `music_off` and `effects_off`, and the music is stopped. Under the present code a long press on the hint button does nothing extra, because nothing in `onCreate` attaches a long-click listener. Probably the layout does not set one either. Under the new code the same long press stores true for all three keys, shows `hint_on` with `ic_hint_on`, `music_on` with `ic_music_on` and `effects_on`, and starts `MusicService`. A normal tap on the effects button afterwards reads true, saves false and shows `effects_off`, which is the usual toggle.

There is an edge case when music is already on at the moment of a reset. `showMusic(…, true)` then calls `startService` again for a running service. `onCreate` already does the same on every visit to this screen while music is on. So the reset adds no new kind of call. The service probably treats a repeated start as a no-op or a restart of the same track, as it must do today. Another edge case is a long press when everything is already at its default. That saves the same values and redraws the same labels, which does no harm.

The effects button keeps using `ic_music_on` and `ic_music_off` as its icons. That is what both existing code paths show, and `showEffects` keeps exactly those drawables. Changing the icons would be a separate visual decision, unrelated to resetting.

I also update the comments that the feature would otherwise make incomplete. The header comment describing the screen gains a sentence about the long press restoring every setting to true and bringing the music back. The Javadoc on `btnClick` notes that a long press on the same buttons restores defaults instead of toggling. Nothing else a caller sees changes. Other screens open this activity with a plain `Intent` to `SettingsActivity`, and that keeps working unchanged. `btnClick` keeps its public name and signature, because the layout most likely binds it through `android:onClick`.

A test should check several things. After `onCreate` with no stored values, all three keys are stored as true and the labels are the "on" strings. After a long press on any one of the three buttons, all keys read true, all three labels and icons are the "on" variants, and `MusicService` has been asked to start. The long press must not also fire `btnClick`, so the tapped setting stays on. Finally, a normal tap must still toggle exactly one setting and leave the other two alone.

I do not touch the stored format. The keys and their boolean values are exactly what other screens probably read when deciding whether to show hints or play effects. A reset only writes values those readers already understand.

@@ -3,7 +3,8 @@
  * SharedPrefs with true as the default. onCreate reads each value, writes it back so it is stored
  * explicitly, and sets the button's label and top icon to match. btnClick flips the stored value
  * and updates the same button. The music setting also starts or stops MusicService, so the service
- * follows the saved choice both on entering the screen and on every toggle.
+ * follows the saved choice both on entering the screen and on every toggle. A long press on any of
+ * the three buttons restores every setting to its default of true and starts the music again.
  */
 package com.brasarex.gameofwords;
 
@@ -28,48 +29,36 @@
 
         Button btn_hint = findViewById(R.id.btnHint);
         btn_hint.setAnimation(bounceRight);
-        if (SharedPrefs.readPrefValues(this,SharedPrefs.HintKey,true)) {
-            // Writing back the value just read stores an explicit true on first launch, when the
-            // key did not exist yet.
-            SharedPrefs.savePrefKeys(this,SharedPrefs.HintKey,true);
-            btn_hint.setText(R.string.hint_on);
-            btn_hint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hint_on, 0, 0);
-        }
-        else {
-            SharedPrefs.savePrefKeys(this,SharedPrefs.HintKey,false);
-            btn_hint.setText(R.string.hint_off);
-            btn_hint.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_hint_off,0,0);
-        }
+        // Writing back the value just read stores an explicit value on first launch, when the
+        // key did not exist yet.
+        boolean hintOn = SharedPrefs.readPrefValues(this,SharedPrefs.HintKey,true);
+        SharedPrefs.savePrefKeys(this,SharedPrefs.HintKey,hintOn);
+        showHint(btn_hint,hintOn);
 
         Button btn_music = findViewById(R.id.btnMusic);
         btn_music.setAnimation(bounce);
-        if (SharedPrefs.readPrefValues(this,SharedPrefs.MusicKey,true)) {
-            SharedPrefs.savePrefKeys(this,SharedPrefs.MusicKey,true);
-            btn_music.setText(R.string.music_on);
-            btn_music.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_on,0,0);
-            //start background music
-            startService(new Intent(this, MusicService.class));
-        }
-        else {
-            SharedPrefs.savePrefKeys(this,SharedPrefs.MusicKey,false);
-            btn_music.setText(R.string.music_off);
-            btn_music.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_off,0,0);
-            //stop background music
-            stopService(new Intent(this, MusicService.class));
-        }
+        boolean musicOn = SharedPrefs.readPrefValues(this,SharedPrefs.MusicKey,true);
+        SharedPrefs.savePrefKeys(this,SharedPrefs.MusicKey,musicOn);
+        showMusic(btn_music,musicOn);
 
         Button btn_effects = findViewById(R.id.btnEffects);
         btn_effects.setAnimation(bounceRight);
-        if (SharedPrefs.readPrefValues(this,SharedPrefs.EffectsKey,true)) {
-            SharedPrefs.savePrefKeys(this,SharedPrefs.EffectsKey,true);
-            btn_effects.setText(R.string.effects_on);
-            btn_effects.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_on,0,0);
-        }
-        else {
-            SharedPrefs.savePrefKeys(this,SharedPrefs.EffectsKey,false);
-            btn_effects.setText(R.string.effects_off);
-            btn_effects.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_off,0,0);
-        }
+        boolean effectsOn = SharedPrefs.readPrefValues(this,SharedPrefs.EffectsKey,true);
+        SharedPrefs.savePrefKeys(this,SharedPrefs.EffectsKey,effectsOn);
+        showEffects(btn_effects,effectsOn);
+
+        // A long press on any of the three buttons puts every setting back to its default.
+        // Returning true consumes the press, so btnClick does not toggle the button afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                return true;
+            }
+        };
+        btn_hint.setOnLongClickListener(resetListener);
+        btn_music.setOnLongClickListener(resetListener);
+        btn_effects.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -77,50 +66,78 @@
      * the opposite, then updates that button's text and icon. Example: music stored as true is
      * saved as false, the label becomes music_off and MusicService is stopped. The cast requires
      * every view wired to this handler to be a Button. Ids other than the three listed do nothing.
+     * A long press on the same buttons restores all defaults instead, see resetToDefaults.
      */
     public void btnClick(View v) {
         Button mybtn = (Button)v;
+        boolean on;
         switch (v.getId()) {
             case R.id.btnHint:
-                if (SharedPrefs.readPrefValues(this, SharedPrefs.HintKey, true)) {
-                    SharedPrefs.savePrefKeys(this, SharedPrefs.HintKey, false);
-                    mybtn.setText(R.string.hint_off);
-                    mybtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hint_off, 0, 0);
-                } else {
-                    SharedPrefs.savePrefKeys(this, SharedPrefs.HintKey, true);
-                    mybtn.setText(R.string.hint_on);
-                    mybtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hint_on, 0, 0);
-                }
+                on = !SharedPrefs.readPrefValues(this, SharedPrefs.HintKey, true);
+                SharedPrefs.savePrefKeys(this, SharedPrefs.HintKey, on);
+                showHint(mybtn, on);
                 break;
             case R.id.btnMusic:
-                if (SharedPrefs.readPrefValues(this, SharedPrefs.MusicKey, true)){
-                    SharedPrefs.savePrefKeys(this,SharedPrefs.MusicKey,false);
-                    mybtn.setText(R.string.music_off);
-                    mybtn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_off,0,0);
-                    //stop background music
-                    stopService(new Intent(this, MusicService.class));
-                }
-                else {
-                    SharedPrefs.savePrefKeys(this,SharedPrefs.MusicKey,true);
-                    mybtn.setText(R.string.music_on);
-                    mybtn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_on,0,0);
-                    //start background music
-                    startService(new Intent(this, MusicService.class));
-                }
+                on = !SharedPrefs.readPrefValues(this, SharedPrefs.MusicKey, true);
+                SharedPrefs.savePrefKeys(this, SharedPrefs.MusicKey, on);
+                showMusic(mybtn, on);
                 break;
             case R.id.btnEffects:
-                if (SharedPrefs.readPrefValues(this, SharedPrefs.EffectsKey, true)){
-                    SharedPrefs.savePrefKeys(this,SharedPrefs.EffectsKey,false);
-                    mybtn.setText(R.string.effects_off);
-                    mybtn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_off,0,0);
-                }
-                else {
-                    SharedPrefs.savePrefKeys(this,SharedPrefs.EffectsKey,true);
-                    mybtn.setText(R.string.effects_on);
-                    mybtn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_on,0,0);
-                }
+                on = !SharedPrefs.readPrefValues(this, SharedPrefs.EffectsKey, true);
+                SharedPrefs.savePrefKeys(this, SharedPrefs.EffectsKey, on);
+                showEffects(mybtn, on);
                 break;
 
         }
     }
+
+    /**
+     * Restores hints, music and effects to their default of true, saves them and refreshes all
+     * three buttons. Music is started again through showMusic.
+     */
+    private void resetToDefaults() {
+        SharedPrefs.savePrefKeys(this,SharedPrefs.HintKey,true);
+        SharedPrefs.savePrefKeys(this,SharedPrefs.MusicKey,true);
+        SharedPrefs.savePrefKeys(this,SharedPrefs.EffectsKey,true);
+        showHint((Button)findViewById(R.id.btnHint),true);
+        showMusic((Button)findViewById(R.id.btnMusic),true);
+        showEffects((Button)findViewById(R.id.btnEffects),true);
+    }
+
+    private void showHint(Button btn, boolean on) {
+        if (on) {
+            btn.setText(R.string.hint_on);
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hint_on, 0, 0);
+        }
+        else {
+            btn.setText(R.string.hint_off);
+            btn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_hint_off,0,0);
+        }
+    }
+
+    private void showMusic(Button btn, boolean on) {
+        if (on) {
+            btn.setText(R.string.music_on);
+            btn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_on,0,0);
+            //start background music
+            startService(new Intent(this, MusicService.class));
+        }
+        else {
+            btn.setText(R.string.music_off);
+            btn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_off,0,0);
+            //stop background music
+            stopService(new Intent(this, MusicService.class));
+        }
+    }
+
+    private void showEffects(Button btn, boolean on) {
+        if (on) {
+            btn.setText(R.string.effects_on);
+            btn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_on,0,0);
+        }
+        else {
+            btn.setText(R.string.effects_off);
+            btn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_music_off,0,0);
+        }
+    }
 }
